The two branches of convert in PersonDetailsEffects are hard to check against the constructors that fill their slots. The home branch juggles mutableState2, mutableState22 and mutableState23. The person branch reads its value suppliers as valueSupplier, valueSupplierC and valueSupplierB, in that order, and takes some slots up front and others midway. Swapping two values of the same type would compile and go unnoticed. Make it possible to follow each value from constructor parameter to content object by name, and make clear which constructor belongs to which branch. Both screens must register exactly the content they register today.

The class serves two screens from one set of loosely typed slots, and convert has to turn those slots back into the values a constructor received. That works only as long as a person can see that slot, cast and use agree, because a value of the right type in the wrong place draws no complaint from the compiler. So I judge the present code by how easily that agreement can be checked, and on that measure convert does badly.

The home branch is the clearest case. It holds three values of type MutableState2 in locals called mutableState2, mutableState22 and mutableState23, read from firstValue, secondValue and thirdValue. The first one already carries a 2 that belongs to its type, so the local ending in 22 is the second state and the one ending in 23 is the third. The ScreenLambda2 with trailing byte 3 takes all three of them among its nine values. Exchanging two of them is a one-character slip that still compiles.

The person branch has a different version of the same fault. Its suppliers are valueSupplier from source, valueSupplierC from firstValue and valueSupplierB from thirdValue, so the letters run against the order in which they are read and passed on. The constructor puts secondSupplier into firstValue, which means the local with the C is in fact the second supplier. The locals converterA, converterG and item2 say nothing about their origin at all.

Both branches also unpack in two styles. Slots that need a cast are read at the top, while others are read halfway down as callback, extra and last, or used straight from the field, as with this.primaryCallback, this.tertiaryCallback and this.supplier. Anyone checking that every slot is consumed has to scan the whole branch, with the building of content objects in between.

The constructors already have good names for all of this: firstState, secondCache, dispatcher, fourthCallback, seventhCallback and so on. The simplest cure is to use those names in convert. Each branch starts by reading all sixteen values in the parameter order of its constructor, each into a local with the parameter's name, and everything below uses only those locals. Checking a branch then means laying two lists side by side.

I consider giving each screen its own class with properly typed fields, since that would remove the casts altogether. But variant and the slots are public, and other code may construct this class or read those fields, so a split would reach well beyond this file. Renaming the slots has the same drawback and would not help much, because one slot serves two meanings and no single name suits both. The locals are the only place where each screen can have its own vocabulary at no cost to anyone else.

Moving each branch into a method of its own is another option. It would shorten convert, but it would leave the misleading names in place unless they were fixed too, and the names are the actual trouble. The branches are already separate blocks, so navigator, firstCallback and secondCallback can exist in both without clashing. I leave the structure of the switch alone.

The link between constructor and branch deserves a name as well. Today one constructor assigns a bare 1, the other a bare 0, and the switch has case 0. I introduce two private byte constants, HOME_VARIANT and PERSON_VARIANT, and use the first as the case label. Their values stay 0 and 1, so whoever reads the public variant field finds the same number. The person branch stays under default, so any value other than 0 still lands there.

Take a person instance built with suppliers S1 and S2 as its first two. At present source gives S1 as valueSupplier and firstValue gives S2 as valueSupplierC, and FilterListLambda receives the state, S1, S2, the person, the supplier from thirdValue, the context and the primary callback. Afterwards the same two reads produce firstSupplier and secondSupplier, and FilterListLambda gets S1 and S2 in the same positions under key -131954480. Only the words in between differ.

For the home screen, take a command N held in thirdFunction. Now it is read as navigationCommand2 and goes into the ScreenContent with trailing byte 10, after the slot and the first cache and before the second mutable state. Under the new lines it is read as secondCommand and sits in the same position of the same object, which is added under key -1044082738. The ScreenContent with byte 9 likewise keeps the command from supplier, now called firstCommand.

The footer needs particular care. It takes converterA, last, extra and converterG, which in the constructor's terms are the fourth, sixth, fifth and seventh callbacks. With honest names that order looks like a mistake, and it is tempting to tidy it. I keep it as it is: the footer may well expect its arguments that way, and ProfileLambda and ProfileHeaderContent take theirs in pairs, fourth with fifth and sixth with seventh. If the order turns out to be wrong, that is a question of behaviour to settle separately.

Reading the slots earlier has no effect on the outcome. They are final fields, and a read or a cast does nothing else. The locals keep the static types the expressions have now, Converter for the callbacks and ValueSupplier for the supplier, so the same constructors of the content classes are chosen. The null check on the binder still comes after the slot reads and before the first handler is added. The footer still depends on personState.details being non-null.

Several comments speak in the old names and would become false or confusing. The two on the later ScreenContent objects mention historyItemState2, navigationCommand and cache2, and the one on the profile objects mentions converterA and converterG. The comment on the first person object says it gets all three value suppliers, although a fourth goes to ProfileLambda, so I make it say the first three. The note on the slots gains a sentence about the reading order, so that whoever adds a value later knows the convention.

A test should fix the mapping and not the names. For each constructor it should pass sixteen distinguishable values, run convert on a binder that records what it is given, and compare the keys, their order and the arguments of each content object with what is registered today. The person case needs one run with details and one without, because only the first adds key 542369685. Values of equal type matter most: the three mutable states, the two caches, the four suppliers and the seven callbacks must each be distinct objects, or an exchange would pass unnoticed.

@@ -15,6 +15,11 @@
 import tv.trakt.trakt.common.model.Person;
 
 public final class PersonDetailsEffects implements Converter {
+    /** Value of variant in an instance built by the home constructor. */
+    private static final byte HOME_VARIANT = 0;
+    /** Value of variant in an instance built by the person constructor. */
+    private static final byte PERSON_VARIANT = 1;
+
     /**
      * Set to 0 for the home screen and 1 for the person screen; convert treats 0 as home and any
      * other value as person.
@@ -22,7 +27,8 @@
     public final byte variant;
     /**
      * Each slot from here down holds a different type in each variant, so the assignments in both
-     * constructors and the casts in convert must be changed together.
+     * constructors and the casts in convert must be changed together. Each branch of convert first
+     * reads every slot once, in the order of its constructor's parameters and under their names.
      */
     public final Object state;
     public final Object source;
@@ -49,7 +55,7 @@
             ValueSupplier thirdSupplier, Context context, Converter firstCallback, Converter secondCallback,
             Converter thirdCallback, Navigator navigator, Converter fourthCallback, Converter fifthCallback,
             SuspendFunction2 function, ValueSupplier fourthSupplier, Converter sixthCallback, Converter seventhCallback) {
-        this.variant = 1;
+        this.variant = PERSON_VARIANT;
         this.state = personState;
         this.source = firstSupplier;
         this.firstValue = secondSupplier;
@@ -78,7 +84,7 @@
             ComposableLambdaSlot slot, Cache firstCache, HistoryItemState firstHistory, Cache secondCache,
             HistoryItemState secondHistory, NavigationCommand firstCommand, ActionDispatcher9 dispatcher,
             NavigationCommand secondCommand) {
-        this.variant = 0;
+        this.variant = HOME_VARIANT;
         this.state = homeState;
         this.source = map;
         this.primaryCallback = firstCallback;
@@ -101,109 +107,115 @@
     public final Object convert(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case HOME_VARIANT:
                 {
                     // These casts hold only because variant 0 is set solely by the home
                     // constructor.
                     HomeState homeState = (HomeState) this.state;
                     Map map = (Map) this.source;
-                    MutableState2 mutableState2 = (MutableState2) this.firstValue;
-                    MutableState2 mutableState22 = (MutableState2) this.secondValue;
-                    MutableState2 mutableState23 = (MutableState2) this.thirdValue;
-                    ComposableLambdaSlot composableLambdaSlot = (ComposableLambdaSlot) this.environment;
-                    Cache cache = (Cache) this.tertiaryCallback;
-                    HistoryItemState historyItemState = (HistoryItemState) this.firstFunction;
-                    Cache cache2 = (Cache) this.extraCallback;
-                    HistoryItemState historyItemState2 = (HistoryItemState) this.secondFunction;
-                    NavigationCommand navigationCommand = (NavigationCommand) this.supplier;
-                    ActionDispatcher9 actionDispatcher9 = (ActionDispatcher9) this.lastCallback;
-                    NavigationCommand navigationCommand2 = (NavigationCommand) this.thirdFunction;
+                    Converter firstCallback = this.primaryCallback;
+                    MutableState2 firstState = (MutableState2) this.firstValue;
+                    MutableState2 secondState = (MutableState2) this.secondValue;
+                    Navigator navigator = this.navigator;
+                    MutableState2 thirdState = (MutableState2) this.thirdValue;
+                    Converter secondCallback = this.secondaryCallback;
+                    ComposableLambdaSlot slot = (ComposableLambdaSlot) this.environment;
+                    Cache firstCache = (Cache) this.tertiaryCallback;
+                    HistoryItemState firstHistory = (HistoryItemState) this.firstFunction;
+                    Cache secondCache = (Cache) this.extraCallback;
+                    HistoryItemState secondHistory = (HistoryItemState) this.secondFunction;
+                    NavigationCommand firstCommand = (NavigationCommand) this.supplier;
+                    ActionDispatcher9 dispatcher = (ActionDispatcher9) this.lastCallback;
+                    NavigationCommand secondCommand = (NavigationCommand) this.thirdFunction;
                     ActionBinder actionBinder = (ActionBinder) obj;
                     // getClass() acts as a null check: a null binder throws NullPointerException
                     // before any handler is added.
                     actionBinder.getClass();
-                    ScreenContentLambda3 screenContentLambda3 = new ScreenContentLambda3(homeState, map, this.primaryCallback,
-                            mutableState2, mutableState22, (byte) 11);
+                    ScreenContentLambda3 screenContentLambda3 = new ScreenContentLambda3(homeState, map, firstCallback,
+                            firstState, secondState, (byte) 11);
                     // Every handler goes through addHandler with null as the second argument and 3
                     // as the last; only the key and the content object change between calls.
                     ActionBinder.addHandler(actionBinder, null, new ComposableLambda3(402920842, true, screenContentLambda3), 3);
-                    Navigator navigator = this.navigator;
                     // From here on the map, navigator, first mutable state, secondary callback and
                     // second mutable state go to every content object. The objects differ in the
                     // caches, history state, command or dispatcher they also receive, and in the
                     // trailing byte.
-                    Converter callback = this.secondaryCallback;
-                    ScreenLambda2 screenLambda2 = new ScreenLambda2(map, navigator, mutableState2, mutableState23, callback,
-                            composableLambdaSlot, cache, historyItemState, mutableState22, (byte) 3);
+                    ScreenLambda2 screenLambda2 = new ScreenLambda2(map, navigator, firstState, thirdState, secondCallback,
+                            slot, firstCache, firstHistory, secondState, (byte) 3);
                     ActionBinder.addHandler(actionBinder, null, new ComposableLambda3(-1782521677, true, screenLambda2), 3);
-                    ScreenContent screenContent = new ScreenContent(map, navigator, mutableState2, callback, cache2, cache,
-                            historyItemState2, mutableState22, (byte) 8);
+                    ScreenContent screenContent = new ScreenContent(map, navigator, firstState, secondCallback, secondCache,
+                            firstCache, secondHistory, secondState, (byte) 8);
                     ActionBinder.addHandler(actionBinder, null, new ComposableLambda3(-775840430, true, screenContent), 3);
-                    FilterListLambda filterListLambda = new FilterListLambda(map, navigator, mutableState2, callback,
-                            composableLambdaSlot, cache, mutableState22);
+                    FilterListLambda filterListLambda = new FilterListLambda(map, navigator, firstState, secondCallback,
+                            slot, firstCache, secondState);
                     ActionBinder.addHandler(actionBinder, null, new ComposableLambda3(230840817, true, filterListLambda), 3);
-                    // Same class as the previous ScreenContent, but with navigationCommand in
-                    // place of historyItemState2 and trailing byte 9 instead of 8.
-                    ScreenContent screenContent2 = new ScreenContent(map, navigator, mutableState2, callback, cache2, cache,
-                            navigationCommand, mutableState22, (byte) 9);
+                    // Same class as the previous ScreenContent, but with firstCommand in place of
+                    // secondHistory and trailing byte 9 instead of 8.
+                    ScreenContent screenContent2 = new ScreenContent(map, navigator, firstState, secondCallback, secondCache,
+                            firstCache, firstCommand, secondState, (byte) 9);
                     ActionBinder.addHandler(actionBinder, null, new ComposableLambda3(1237522064, true, screenContent2), 3);
-                    ScreenLambda2 screenLambda22 = new ScreenLambda2(map, navigator, mutableState2, callback, cache,
-                            composableLambdaSlot, actionDispatcher9, homeState, mutableState22, (byte) 4);
+                    ScreenLambda2 screenLambda22 = new ScreenLambda2(map, navigator, firstState, secondCallback, firstCache,
+                            slot, dispatcher, homeState, secondState, (byte) 4);
                     ActionBinder.addHandler(actionBinder, null, new ComposableLambda3(-2050763985, true, screenLambda22), 3);
-                    // Third ScreenContent: passes the slot instead of cache2, plus the second
+                    // Third ScreenContent: passes the slot instead of secondCache, plus the second
                     // navigation command, with byte 10.
-                    ScreenContent screenContent3 = new ScreenContent(map, navigator, mutableState2, callback,
-                            composableLambdaSlot, cache, navigationCommand2, mutableState22, (byte) 10);
+                    ScreenContent screenContent3 = new ScreenContent(map, navigator, firstState, secondCallback,
+                            slot, firstCache, secondCommand, secondState, (byte) 10);
                     ActionBinder.addHandler(actionBinder, null, new ComposableLambda3(-1044082738, true, screenContent3), 3);
                     // The home branch has added seven handlers by the time it returns.
                     return unit;
                 }
             default:
                 {
-                    // Person branch, reached for variant 1; slots not cast here, such as the
-                    // callbacks, navigator and supplier, are read directly with their declared
-                    // types.
+                    // Person branch, reached for variant 1; the slots already declared with the
+                    // type needed here, such as the navigator and supplier, are read without a
+                    // cast.
                     PersonState personState = (PersonState) this.state;
-                    ValueSupplier valueSupplier = (ValueSupplier) this.source;
-                    ValueSupplier valueSupplierC = (ValueSupplier) this.firstValue;
+                    ValueSupplier firstSupplier = (ValueSupplier) this.source;
+                    ValueSupplier secondSupplier = (ValueSupplier) this.firstValue;
                     Person person = (Person) this.secondValue;
-                    ValueSupplier valueSupplierB = (ValueSupplier) this.thirdValue;
+                    ValueSupplier thirdSupplier = (ValueSupplier) this.thirdValue;
                     Context context = (Context) this.environment;
-                    Converter converterA = (Converter) this.firstFunction;
-                    SuspendFunction2 item2 = (SuspendFunction2) this.secondFunction;
-                    Converter converterG = (Converter) this.thirdFunction;
+                    Converter firstCallback = this.primaryCallback;
+                    Converter secondCallback = this.secondaryCallback;
+                    Converter thirdCallback = this.tertiaryCallback;
+                    Navigator navigator = this.navigator;
+                    Converter fourthCallback = (Converter) this.firstFunction;
+                    Converter fifthCallback = this.extraCallback;
+                    SuspendFunction2 function = (SuspendFunction2) this.secondFunction;
+                    ValueSupplier fourthSupplier = this.supplier;
+                    Converter sixthCallback = this.lastCallback;
+                    Converter seventhCallback = (Converter) this.thirdFunction;
                     ActionBinder actionBinder2 = (ActionBinder) obj;
                     // As in the home branch, a null binder fails at getClass() before any handler
                     // is added.
                     actionBinder2.getClass();
-                    // The first content object gets the state, all three value suppliers, the
-                    // person, the Android context and the primary callback.
-                    FilterListLambda filterListLambda2 = new FilterListLambda(personState, valueSupplier, valueSupplierC,
-                            person, valueSupplierB, context, this.primaryCallback);
+                    // The first content object gets the state, the first three value suppliers,
+                    // the person, the Android context and the first callback.
+                    FilterListLambda filterListLambda2 = new FilterListLambda(personState, firstSupplier, secondSupplier,
+                            person, thirdSupplier, context, firstCallback);
                     ActionBinder.addHandler(actionBinder2, null, new ComposableLambda3(-131954480, true, filterListLambda2), 3);
                     // Needs only the person, with trailing byte 1.
                     UiRenderLambda uiRenderLambda = new UiRenderLambda(person, (byte) 1);
                     ActionBinder.addHandler(actionBinder2, null, new ComposableLambda3(-1166775239, true, uiRenderLambda), 3);
                     PersonCreditsLambda personCreditsLambda = new PersonCreditsLambda(personState, person,
-                            this.secondaryCallback, this.tertiaryCallback, (byte) 0);
+                            secondCallback, thirdCallback, (byte) 0);
                     ActionBinder.addHandler(actionBinder2, null, new ComposableLambda3(-1870171496, true, personCreditsLambda), 3);
-                    Navigator navigator = this.navigator;
-                    Converter extra = this.extraCallback;
                     // ProfileLambda, ProfileHeaderContent and the footer all get the state, the
-                    // navigator and the SuspendFunction2; converterA, the extra callback,
-                    // converterG and the last callback are divided among them.
-                    ProfileLambda profileLambda = new ProfileLambda(personState, navigator, converterA, extra, item2,
-                            this.supplier, (byte) 0);
+                    // navigator and the SuspendFunction2; the fourth, fifth, sixth and seventh
+                    // callbacks are divided among them.
+                    ProfileLambda profileLambda = new ProfileLambda(personState, navigator, fourthCallback, fifthCallback,
+                            function, fourthSupplier, (byte) 0);
                     ActionBinder.addHandler(actionBinder2, null, new ComposableLambda3(1721399543, true, profileLambda), 3);
-                    Converter last = this.lastCallback;
-                    ProfileHeaderContent profileHeaderContent = new ProfileHeaderContent(personState, navigator, last,
-                            converterG, item2, (byte) 0);
+                    ProfileHeaderContent profileHeaderContent = new ProfileHeaderContent(personState, navigator,
+                            sixthCallback, seventhCallback, function, (byte) 0);
                     ActionBinder.addHandler(actionBinder2, null, new ComposableLambda3(1018003286, true, profileHeaderContent), 3);
                     // The footer is added only when personState.details is non-null, so the person
                     // branch adds five handlers without details and six with them.
                     if (personState.details != null) {
-                        ProfileFooterLambda profileFooterLambda = new ProfileFooterLambda(personState, navigator, converterA,
-                                last, extra, converterG, item2, (byte) 0);
+                        // The footer takes the sixth callback before the fifth.
+                        ProfileFooterLambda profileFooterLambda = new ProfileFooterLambda(personState, navigator,
+                                fourthCallback, sixthCallback, fifthCallback, seventhCallback, function, (byte) 0);
                         ActionBinder.addHandler(actionBinder2, null, new ComposableLambda3(542369685, true, profileFooterLambda), 3);
                     }
                     // Returns Unit whichever way the details check went.
